When e-mail notifications are suppressed on a user task, running the step creates no inbox item either, even if the task is assigned to a specific user. By default the step then waits for an acknowledgement from someone it has never told. Process designers need to be able to silence the e-mail and still have the task appear in the assignee's inbox. This should be a choice made per step that survives saving and loading. Existing processes must run and save exactly as they do today, and a suppressed task without an assignee should stay silent.

The flag is called _suppressEmailNotifications, but executeStep treats it as a switch for everything. The whole body sits inside a check that the flag is false, and that body contains both the createInboxItem call and the sendEmailOrInboxItem call. With the flag set, the method goes straight to returning false, and nothing at all is created for the user.

That matters because of the other flag. _requiresExplicitAcknowledgement defaults to true, and its comment says Step.resumeStep holds completion until the user acknowledges. So a step with a fixed user and suppression on waits for a person who gets neither a message nor an inbox item from this method. Someone who only wants less mail ends up with a task that is easy to lose.

The simplest cure would be to let suppression cover only the sendEmailOrInboxItem branch, so that an assigned task always yields an inbox item. I decide against it. Saved processes can already carry suppressEmailNotifications set to true, and some designers probably rely on complete silence, for instance where the task is announced by other means. Changing what the flag means would start filling inboxes for processes nobody has touched. An additional choice, off by default, gives the wanted behaviour without that surprise.

I store that choice as _keepInboxItemWhenSuppressed, with a getter and a setter beside the ones for suppression. The name says when it counts: on a step that does not suppress anything it has no effect, because an assigned task gets its inbox item there anyway. I leave the two flags independent, so turning suppression off and on again does not lose the designer's choice.

With two flags and the question of an assignee, there are now three possible outcomes: nothing, an inbox item, or whatever sendEmailOrInboxItem picks. Stretching the condition in executeStep would spread that decision over nested branches inside a try block. I prefer a small private enum, Announcement, with one method that chooses the outcome and another that carries it out. executeStep is then left with translating exceptions and returning false.

The order of the checks in chooseAnnouncement is deliberate. Suppression without the new choice returns NONE first, before the assignee is looked at. Today executeStep never calls getUser on a suppressed step, and that call can probably fail with an RMException, since the code around it catches one. If I asked for the assignee first, a silent step whose user lookup fails could begin to throw, which would be a regression for existing processes.

The delicate case is a suppressed step that wants to keep its inbox item but has no assignee. There is neither a user variable spec nor a fixed user, so the existing route is sendEmailOrInboxItem. As its name says, that method may choose e-mail, and that is precisely what the designer has switched off. I therefore return NONE for this case and say so in the setter's comment. Failing the step instead would be harsher than what a suppressed step does now.

Take a step with the user variable spec "@owner", suppression on and the new choice on. Under the present code the outer condition is false, nothing is called, and executeStep returns false. Under the new code the first check does not apply, isAssignedToUser returns true from the spec alone, the outcome is INBOX_ITEM, and createInboxItem is called once before the method returns false. With the new choice off, the same step gets NONE, which is today's result.

Now take a step without a spec or a user and with suppression off. The present code reaches the else branch and calls sendEmailOrInboxItem. In the new code the first check fails, isAssignedToUser returns false, and the final expression gives EMAIL_OR_INBOX_ITEM, so the same method is called. If I turn suppression and the new choice on for that step, the final expression gives NONE and the step stays quiet.

Exception handling has to come out the same. A StepException passes through untouched, and any other RMException is wrapped in a new StepException. Both helper calls sit inside the try block, so a failure while looking up the assignee is handled like a failure while creating the item, just as it is now. The helpers declare RMException, which covers both kinds because the existing catch order already treats StepException as the more specific one.

For storage I follow the optional pattern that the XML constructor already uses for suppressEmailNotifications: check hasAttribute, then read the boolean. An absent attribute leaves the default of false. On the writing side I add the attribute only when the choice is on. A step that does not use it therefore produces the same element as before, which keeps exported definitions stable. The class also has a fixed serialVersionUID, and a boolean missing from an older serialized object comes back as false, which is again the old behaviour.

Subclasses need a thought too. ExternalLinkApprovalStep calls super.executeStep() and sets suppression to false itself, so it keeps taking the unsuppressed route. PromptUserStep has its own executeStep, and whether the new choice means anything there depends on that method. Neither has to change, since the default is off. The step editor loads the two existing flags into its fields, and offering the new one there is a natural follow-up; until then the choice can be made through the setter or the saved XML.

One thing remains to be checked outside this class: whether createInboxItem itself can lead to a mail, for example through a user's own inbox preferences. What I can guarantee here is that a suppressed step never goes through sendEmailOrInboxItem. I word the comments around the inbox item being kept, so they do not promise anything about what the inbox does afterwards.

A test should pin down the combinations of suppression, the new choice and the presence of an assignee, recording which of the two delivery methods is called and that executeStep returns false each time. It should also cover a suppressed step whose user lookup would throw, which must remain silent while the choice is off and give a StepException while it is on. Finally, an XML round trip should show that the choice survives when set, and that the attribute is absent when it is not.

@@ -1,9 +1,10 @@
 /*
  * NotifyUserStep that by default waits for explicit acknowledgement before Step.resumeStep
  * completes it. Executing it creates an inbox item or sends a notification, unless notifications
- * are suppressed. Once a resume leaves the incoming edge inactive, it sets a built-in boolean
- * process variable named "@Step<id>:completed". That variable is created when the step is attached
- * or initialized, and both flags are written to and read from XML.
+ * are suppressed. A suppressed step can still be told to keep the inbox item of its assignee.
+ * Once a resume leaves the incoming edge inactive, it sets a built-in boolean process variable
+ * named "@Step<id>:completed". That variable is created when the step is attached or initialized.
+ * The flags are written to and read from XML, the one for keeping the inbox item only when set.
  */
 package com.jalvolio.bpm.step;
 
@@ -16,6 +17,15 @@
 import com.jalvolio.xml.Element;
 
 public class UserTaskStep extends NotifyUserStep {
+	/**
+	 * The ways in which executing the step can tell the user about the task.
+	 */
+	private enum Announcement {
+		NONE,
+		INBOX_ITEM,
+		EMAIL_OR_INBOX_ITEM
+	}
+
 	private static final long serialVersionUID = 2345510261964232190L;
 
 	/**
@@ -25,6 +35,12 @@
 	private boolean _requiresExplicitAcknowledgement = true;
 
 	private boolean _suppressEmailNotifications = false;
+
+	/**
+	 * Only matters while notifications are suppressed. Defaults to false, so a suppressed step
+	 * announces nothing at all unless asked to.
+	 */
+	private boolean _keepInboxItemWhenSuppressed = false;
 
 	public UserTaskStep() {
 		this(Message.USER_TASK.getUnTranslatedText(), "user-task");
@@ -36,12 +52,15 @@
 
 	public UserTaskStep(BusinessProcess process, Element step) {
 		super(process, step);
-		// This attribute is read unconditionally, whereas suppressEmailNotifications is optional
-		// and keeps its default of false when absent.
+		// This attribute is read unconditionally, whereas suppressEmailNotifications and
+		// keepInboxItemWhenSuppressed are optional and keep their default of false when absent.
 		_requiresExplicitAcknowledgement = step.getAttribute("requiresExplicitAcknowledgement").getBoolean();
 		if (step.hasAttribute("suppressEmailNotifications")) {
 			_suppressEmailNotifications = step.getAttribute("suppressEmailNotifications").getBoolean();
 		}
+		if (step.hasAttribute("keepInboxItemWhenSuppressed")) {
+			_keepInboxItemWhenSuppressed = step.getAttribute("keepInboxItemWhenSuppressed").getBoolean();
+		}
 	}
 
 	@Override
@@ -58,6 +77,10 @@
 		_requiresExplicitAcknowledgement = requiresExplicitAcknowledgement;
 	}
 
+	/**
+	 * While this is true the step creates no inbox item either, unless
+	 * shouldKeepInboxItemWhenSuppressed is true as well.
+	 */
 	public boolean shouldSuppressEmailNotifications() {
 		return _suppressEmailNotifications;
 	}
@@ -66,27 +89,56 @@
 		_suppressEmailNotifications = suppressEmailNotifications;
 	}
 
+	public boolean shouldKeepInboxItemWhenSuppressed() {
+		return _keepInboxItemWhenSuppressed;
+	}
+
+	/**
+	 * Lets a step with suppressed notifications still create the inbox item of its assignee.
+	 * Without an assignee there is no inbox to use, and a suppressed step stays silent.
+	 */
+	public void setShouldKeepInboxItemWhenSuppressed(boolean keepInboxItemWhenSuppressed) {
+		_keepInboxItemWhenSuppressed = keepInboxItemWhenSuppressed;
+	}
+
 	@Override
 	public boolean executeStep() throws StepException {
-		if (!_suppressEmailNotifications) {
-			try {
-				// With a user variable spec or a fixed user, an inbox item is created; otherwise
-				// sendEmailOrInboxItem decides.
-				if (getUserVariableSpec() != null || getUser() != null) {
-					createInboxItem();
-				} else {
-					sendEmailOrInboxItem();
-				}
-				
-			} catch (StepException e) {
-				// A StepException passes through unchanged; any other RMException is wrapped.
-				throw e;
-			} catch (RMException e) {
-				throw new StepException(e);
-			}
-		}
-		
+		try {
+			announceTask(chooseAnnouncement());
+		} catch (StepException e) {
+			// A StepException passes through unchanged; any other RMException is wrapped.
+			throw e;
+		} catch (RMException e) {
+			throw new StepException(e);
+		}
+
 		return false;
+	}
+
+	private Announcement chooseAnnouncement() throws RMException {
+		// Checked first, so that a fully silent step never looks up its user.
+		if (_suppressEmailNotifications && !_keepInboxItemWhenSuppressed) {
+			return Announcement.NONE;
+		}
+		if (isAssignedToUser()) {
+			return Announcement.INBOX_ITEM;
+		}
+		// sendEmailOrInboxItem may choose e-mail, so a suppressed step must not fall back on it.
+		return _suppressEmailNotifications ? Announcement.NONE : Announcement.EMAIL_OR_INBOX_ITEM;
+	}
+
+	private void announceTask(Announcement announcement) throws RMException {
+		switch (announcement) {
+			case INBOX_ITEM:
+				createInboxItem();
+				break;
+			case EMAIL_OR_INBOX_ITEM:
+				sendEmailOrInboxItem();
+				break;
+			default:
+				// NONE: the step waits without telling anyone
+				break;
+		}
 	}
 
 	@Override
@@ -112,6 +164,10 @@
 		Element step = super.createStepElement();
 		step.setAttribute("requiresExplicitAcknowledgement", "" + _requiresExplicitAcknowledgement);
 		step.setAttribute("suppressEmailNotifications", "" + _suppressEmailNotifications);
+		// Only written when set, so the XML of all other steps stays as it was.
+		if (_keepInboxItemWhenSuppressed) {
+			step.setAttribute("keepInboxItemWhenSuppressed", "" + _keepInboxItemWhenSuppressed);
+		}
 		return step;
 	}
 
@@ -124,6 +180,13 @@
 	void init(BusinessProcess businessProcess) {
 		super.init(businessProcess);
 		addVariables();
+	}
+
+	/**
+	 * True with a user variable spec or a fixed user. The user is only looked up without a spec.
+	 */
+	private boolean isAssignedToUser() throws RMException {
+		return getUserVariableSpec() != null || getUser() != null;
 	}
 
 	private void addVariables() {
